The about page shows the description, disclaimer and credits, but nothing tells the user which version of the app is installed. That makes support questions harder to answer. The page should show the installed version just before the disclaimer.

Today `onCreate` builds the page from fixed strings. `about` holds the description and website link and ends with three line breaks. After it come `first`, `warning`, `second`, `third`, `fourth` and `dev_by_ci`. Every part is hard-coded, so nothing on the screen depends on the build that is installed. A user who asks for help cannot read their version off the about page, even though that is where people usually look.

The version name is already on the device, in the package metadata. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` reads it at runtime, so the text never has to be updated by hand for each release. I append the line to `about`, right after its trailing breaks. That places it between the link block and "Disclaimer:". It also means the `Html.fromHtml` join that concatenates the parts does not change. I add my own two `<br />` after the version so the spacing before the disclaimer matches the other paragraphs. Hard-coding a version string would defeat the purpose, because it would go stale.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so I need a catch and a new import for `PackageManager`. `ActivityInfo` from the same package is already imported. Looking up our own package name should never fail. If it does, I log with the file's existing `"Test"` tag and simply show no version line, so the page renders as it does today. `versionName` can be null when the manifest does not set it, and in that case I also skip the line rather than print "Version null". I do not escape the name: it is a plain string from the manifest, and `Html.escapeHtml` would need a newer API level than this code otherwise needs.

For example, with versionName "1.4" the rendered text today runs from the website link straight into "Disclaimer:". With the change it shows "Version 1.4" between them, followed by a blank line. With a null versionName the output is exactly the same as now. A test should start the activity and check that the `R.id.text` content contains "Version " followed by the package's versionName.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -49,6 +50,17 @@
 		about += "<br />";
 		about += " <string name='link'><a href='http://acmealert.example/'>http://acmealert.example</a></string>";
 		about += "  <br /><br /><br />";
+		
+		// Show the installed version so users can quote it when asking for help.
+		try {
+			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (versionName != null) {
+				about += "Version " + versionName;
+				about += "<br /><br />";
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("Test", "version name not found");
+		}
 		
 		// When the parts are joined below, this red Warning label goes right before the second
 		// paragraph.
